When the grid comes up empty or shows blank cells, nothing records why. A missing capture folder, a folder that cannot be listed, and an undecodable image all look the same. The cause should be logged, and an unlistable folder should show the placeholder rather than crash.

loadImagePaths only fills imagePaths when the "Intruderselfie" folder is a directory, and says nothing in either case. Inside the directory branch it assigns imgFile.listFiles() to listFile and loops straight over listFile.length. listFiles() can return null even for a directory, for instance when storage permission is missing or an I/O error occurs. In that case onCreate dies with a NullPointerException before the grid is set up. Separately, getView passes whatever BitmapFactory.decodeFile returns to setImageBitmap. decodeFile returns null for a truncated or non-image file, so the cell just stays blank with no trace of which path failed.

I want each of these outcomes to leave a log line with the absolute path, using android.util.Log under a single TAG constant. A missing folder is a normal first-run state, so it gets a debug line. A successful load also gets a debug line with the count, because that count drives the placeholder-versus-grid choice in onCreate. An unlistable folder and an undecodable file are real problems and get warnings. For the null listing I return early after the warning. The list then stays empty and onCreate shows the placeholder, which is what the existing comment already describes for an empty list. Throwing or showing a toast would change what the user sees beyond the fix.

Example: with no folder on storage, today imagePaths stays at size 0 and nothing is logged. Afterwards it is still size 0, plus one debug line naming the path. With a folder of three files where one is corrupt, getCount is 3 in both cases and the corrupt cell is still blank. Now there is also a warning giving that cell's position and path. With a listing that returns null, the activity currently crashes. Now it logs a warning and shows the placeholder.

The only change a caller would notice is that the crash on a null listing goes away. The only new import is Log. A test should pin down that a null listing leaves imagePaths empty, and that an undecodable path still yields a view with a null bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 	    }
 	
 	
+	private static final String TAG = "Photogrid";
+
 	public void loadImagePaths() {
         File imgFile = new  File(Environment.getExternalStorageDirectory(), "Intruderselfie");
 
@@ -92,11 +95,22 @@
         if(imgFile.isDirectory())
         {
      listFile = imgFile.listFiles();
+     // listFiles() returns null when the folder cannot be read; keep the list empty.
+     if (listFile == null)
+     {
+         Log.w(TAG, "Could not list files in " + imgFile.getAbsolutePath());
+         return;
+     }
      for (int i = 0; i < listFile.length; i++)
      {
          // Get the path of the image file
          imagePaths.add(listFile[i].getAbsolutePath());
      }
+     Log.d(TAG, "Loaded " + imagePaths.size() + " capture(s) from " + imgFile.getAbsolutePath());
+        }
+        else
+        {
+            Log.d(TAG, "No capture folder at " + imgFile.getAbsolutePath());
         }
     }
 
@@ -160,6 +174,10 @@
 		  // Each call decodes the full file for that position again; nothing is cached between
 		  // calls.
 		  Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		  if (bitmap == null)
+		  {
+		      Log.w(TAG, "Could not decode capture at position " + position + ": " + imagePaths.get(position));
+		  }
 		 
 		  holder.imageView.setImageBitmap(bitmap);
 
